Timed events can only be recorded by calling onEventBegin and later onEventEnd, which measures the wall-clock time between the two calls. Sometimes the app already knows how long something took, for example a playback length reported by a player or a duration restored after a restart. Today that number cannot be recorded, and faking it with begin/end calls gives the wrong value. Callers should be able to report a known duration in milliseconds for an event id. It should appear in the uploaded "times" list next to durations measured by begin/end, and a negative value should not be recorded.

Timed events live in the static map timeEvent, which maps an event id to a list of millisecond durations. The only way into that map is onEventEnd. It looks up the begin time that onEventBegin stored in startTime, subtracts it from System.currentTimeMillis(), appends the result to the id's list (creating the list on first use) and removes the pending start. So every duration the agent can report is the wall-clock gap between two calls on the agent itself.

That is fine when the caller can bracket the activity, but not when the caller already has the number. A media player that reports how long it actually played, or a screen that restores an elapsed time after the process was killed, has a correct duration in hand. The only option today is to call onEventBegin and onEventEnd back to back, which records roughly zero. The alternative is to call them at the wrong moments, which records the wrong value. The stored format already holds arbitrary millisecond values, so the limit is only in the entry point.

I will add a public onEventDuration(Context, String eventId, long durationMillis) next to onEventEnd. It takes Context like its siblings, even though it does not use it, so the API reads the same. The code that appends to the list now moves into a private addDuration(String, long) helper. onEventEnd calls the helper with its computed duration, and the new method calls it with the caller's value. With one append path, both sources land in the same list, in call order, and getEvent emits them as one "times" array without any change there. I prefer this to writing a second copy of the get-or-create-list logic inside the new method. I also prefer it to faking a begin by putting a backdated time into startTime, because that would overwrite a real pending begin for the same id.

That last point shapes the edge cases. onEventDuration does not touch startTime at all. If the caller has a begin pending for "video" and also reports a known duration for "video", the pending begin survives, and a later onEventEnd still records its own measured duration. A negative durationMillis cannot come from a real measurement, so the method returns without recording it. Zero is accepted, because an instant event is a legitimate value. onEventEnd keeps its type: its Long duration unboxes into the helper's long parameter and is boxed again when added to the ArrayList<Long>. Its recorded values therefore do not change.

Take onEventDuration(app, "video", 1500). Today this call does not exist, and the only way to get 1500 into the upload is to time the begin/end calls 1.5 seconds apart. With the new method, timeEvent holds "video" mapped to [1500], and getEvent produces {"video":{"times":[1500]}}. If onEventBegin(app, "video") ran a moment before the report and onEventEnd(app, "video") comes after the report, 200 ms after that begin, the list becomes [1500, 200]. That is one value from each source, in the order they were recorded. A call with -5 leaves timeEvent unchanged.

Upload and clearing need no change. getEvent already walks timeEvent and clears it in its finally block, so reported durations are sent once and then dropped, like measured ones. The "times" key, the JSON shape and the upload path stay as they are. The server therefore sees nothing new except that "times" lists may now hold caller-supplied values.

Two comments become incomplete with the new entry point. The class header describes onEvent, onEventBegin and onEventEnd as what builds up counts and durations. The timeEvent doc says its lists hold the durations of completed begin/end pairs. Both need to mention durations reported directly, or they would mislead the next reader about where values in the list come from. The existing comment in onEventEnd about the pending start being removed stays true and stays with that code.

A test should call onEventDuration for an id with a positive value and check that onStop's event JSON carries that exact value under "times". It should mix in onEventBegin and onEventEnd on the same id and check that both values appear. It should also check that a negative value is ignored and that a pending begin is still honoured after a direct report. The existing calls to onEventBegin, onEventEnd, onEvent and onStop behave exactly as before.

@@ -2,7 +2,8 @@
  * Gathers usage statistics in static fields shared by every caller and uploads them when the app
  * goes to the background. onResume and onPause bracket each Activity visit: onResume notes the
  * activity name and start time, and onPause turns these into a page-view record stored in
- * UserData. onEvent, onEventBegin and onEventEnd build up counts and durations in maps. onStop,
+ * UserData. onEvent, onEventBegin and onEventEnd build up counts and durations in maps, and
+ * onEventDuration adds a duration the caller has measured itself. onStop,
  * once the app is off the foreground with a network, moves traffic and event data into UserData,
  * uploads it, stops the traffic service and re-arms its start for the next onResume.
  */
@@ -57,7 +58,8 @@
 	 */
 	private static HashMap<String, Integer> numEvent = new HashMap<String, Integer>();
 	/**
-	 * eventId to the durations in milliseconds of each completed begin/end pair.
+	 * eventId to the durations in milliseconds of each completed begin/end pair and of each
+	 * duration reported directly through onEventDuration, in the order they were recorded.
 	 */
 	private static HashMap<String, ArrayList<Long>> timeEvent = new HashMap<String, ArrayList<Long>>();
 	/**
@@ -160,16 +162,25 @@
 			Long end = System.currentTimeMillis();
 			Long duration = end - start;
 			
-			ArrayList<Long> timelist = timeEvent.get(eventId);
-			timelist = (timelist == null) ? new ArrayList<Long>() : timelist;
-			timelist.add(duration);
-			
-			timeEvent.put(eventId, timelist);
+			addDuration(eventId, duration);
 			// The pending start is removed, so a repeated end without a new begin is ignored.
 			startTime.remove(eventId);
 		}
 
 	}
+	
+	/**
+	 * Records a duration in milliseconds that the caller measured itself, for example a playback
+	 * length. It is uploaded in the same "times" list as durations from onEventBegin/onEventEnd.
+	 */
+	public static void onEventDuration(Context context, String eventId, long durationMillis) {
+		// A negative duration cannot come from a real measurement and is ignored.
+		if(durationMillis < 0) {
+			return;
+		}
+		// A pending begin for the same id is left alone, so a later onEventEnd still records it.
+		addDuration(eventId, durationMillis);
+	}
 
 	public static void setSettings(Context context, JSONObject settings) {
 		UserData.getInstance(context).setSettings(settings);
@@ -185,6 +196,15 @@
 	
 	public static void addCalledPhone(Context context, String phoneNum) {
 		UserData.getInstance(context).addCalledPhone(phoneNum);
+	}
+	
+	//追加事件耗时
+	private static void addDuration(String eventId, long duration) {
+		ArrayList<Long> timelist = timeEvent.get(eventId);
+		timelist = (timelist == null) ? new ArrayList<Long>() : timelist;
+		timelist.add(duration);
+		
+		timeEvent.put(eventId, timelist);
 	}
 	
 	//清空自定义事件缓存
